Once a version update message has been built, none of its arguments can be given a different value: document number, version number, record delta, audit and notification records, RM location and RM application can only be read back. Only the field error list can be replaced. A message started empty therefore cannot be completed through this class, and pointing an existing one at another version means building it again. Callers should be able to replace each of these seven arguments individually, with the getters reporting the new value. Existing constructors, getters, defaults and the message version must stay as they are.

The header comment states the limitation itself: the getters cast each entry back, and only the error list can be replaced. The error list is the single result of this message. Everything the caller actually supplies as an argument under the keys of this message, which is the document number, the version number, the record delta, the two record lists and the two RM strings, is fixed at the moment the object is constructed.

That makes the no-argument constructor awkward. It takes nothing, so whoever calls it gets a message that still needs content, and the accessor section offers only ways to read that content. It probably exists mainly so that a received message can be filled from its encoded form, but it is public, and as a starting point for a caller assembling a request it leads nowhere.

The other case is a message that is nearly right. Suppose a caller holds one whose version number entry is 3 and needs the same delta and records applied against version 4. Today getArgVersionNumber unwraps the stored IntProperty and returns 3, and nothing in the accessor section lets the caller move it to 4. With the new code, setArgVersionNumber(4) puts a fresh IntProperty under ArgVersionNumber, so the same getter returns 4, while the document number, delta and lists are the very objects that were there before.

The string side works the same way. If the entry under ArgRMLocation holds "A", getArgRMLocation returns "A" and there is no way to change it here. After setArgRMLocation("B") the getter returns "B", and getArgRMApplication still returns whatever it returned before, because the two strings live under separate keys and each setter touches only its own.

A caller could in theory work around part of this through the getters. getArgRecordDelta, getArgAuditRecords and getArgNotificationRecords hand back the stored objects, so their contents can probably be altered in place. That does nothing for the ints and strings, whose getters return plain values from getData, and it is clumsy when the caller already has a complete map or list in hand. Replacing the whole entry covers all seven arguments with one rule.

I considered another constructor, with fewer or different parameters, and rejected it. It would help only at construction time, it would not let an existing message move to another version, and any choice of which arguments to omit would be arbitrary. One setter per argument matches the one getter per argument that is already there, and the names follow from the getter names, so nobody has to learn anything new.

In each setter I remove the entry under the key first and then insert the replacement. Relying on insert alone to overwrite would assume something about a container whose behaviour for a key already present I do not want to guess at. Removing first leaves no doubt that exactly one entry remains under the key. I expect m_Argument to support remove just as m_Result does, since both belong to the superclass and are used alike; compiling confirms that.

A small private helper taking a key and a property would save a line per setter. I leave it out because its parameter would have to be a common supertype of the int, string, map and list properties, and a two-statement body that passes the concrete type is easier to read next to the getters. The repetition is shallow and each method stays self-contained.

Storage follows what the header says about the full constructor: maps and lists go in as passed, ints and strings are wrapped in property objects. Copying in the setters would make the two ways of supplying a list behave differently. The consequence is that later changes to a list the caller handed over reach the message, and a list fetched before the replacement no longer belongs to it. The delta and list setters say so in their documentation, because that is the part somebody is likely to trip over.

Nothing in the setters touches m_Result. When a message is reused after an update, the field error list from that earlier use is therefore still in place until something replaces it. I prefer that to clearing it silently as a side effect of changing an argument, since a caller may want to inspect the errors while preparing the next attempt. The version number setter mentions it, as that is the likeliest setter to be called on a used message.

The document number and version number name the version jointly, so I place their setters together and say in the documentation that moving to a different document normally means setting both. I do not merge them into one method: changing only the version number within the same document is the more ordinary case, and a combined method would force the caller to repeat a value it is not changing. The two RM setters also sit side by side for easy reading.

The library name and workspace SID stay out of this. They are handed to the superclass, not inserted under the keys of this message, so a setter for them does not belong here. Because a reader of the no-argument constructor could otherwise assume the setters complete everything, its documentation now says that those two are not covered and that the full constructor takes them. The header comment also needs correcting, since its claim about the error list being the only replaceable entry becomes false.

The keys, the property types and the message version are unchanged, so a message that has been through a setter should look like one constructed with the same values. The one point to check is ordering: a removed and reinserted entry could land in a different position if the container keeps insertion order and the encoding depends on it. Entries are looked up by key, so I think that unlikely, but comparing the encoded form of a constructed message with a filled-in one would settle it.

Tests should start from the no-argument constructor, call all seven setters with distinct values and read each back through its getter, checking identity for the map and the two lists. A second test should take a fully constructed message, set only the version number from 3 to 4, and confirm that the other six arguments and the field error list are untouched. Calling one setter twice and seeing the later value guards the removal step.

@@ -4,7 +4,10 @@
  * strings, with a field error list as its one result. Each constructor inserts eight entries in
  * the same order, with the result insert placed among the argument inserts. The full constructor
  * stores the caller's map and lists as passed and wraps the ints and strings in property objects.
- * The getters cast each entry back, and only the error list can be replaced.
+ * The getters cast each entry back. The setters replace the whole entry under its key, storing a
+ * map or list as passed and wrapping an int or string in a new property object, as the full
+ * constructor does. The library name and workspace SID are handed to the superclass and have no
+ * setter here.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -23,6 +26,10 @@
     // /////////////////////////////////////////////////////////////////////////
 
     /**
+     * Builds a message whose arguments are all empty. The setters below fill in the arguments
+     * that this class declares, in any order. The library name and workspace SID are not among
+     * them; the full constructor takes those.
+     *
      * @label Constructor
      */
     public CmsUpdateVersion() {
@@ -91,8 +98,43 @@
         return ((IntProperty) m_Argument.get(ArgVersionNumber)).getData();
     }
 
+    /**
+     * Replaces the document number. Moving the message to a version of another document normally
+     * means setting the version number as well.
+     *
+     * @param ArgDocumentNumber_ number of the document whose version is updated
+     */
+    public void setArgDocumentNumber(int ArgDocumentNumber_) {
+        m_Argument.remove(ArgDocumentNumber);
+        m_Argument
+                .insert(ArgDocumentNumber, new IntProperty(ArgDocumentNumber_));
+    }
+
+    /**
+     * Replaces the version number within the current document number. The other arguments and the
+     * field error list are left as they are, also when the message has been used before.
+     *
+     * @param ArgVersionNumber_ number of the version to update
+     */
+    public void setArgVersionNumber(int ArgVersionNumber_) {
+        m_Argument.remove(ArgVersionNumber);
+        m_Argument.insert(ArgVersionNumber, new IntProperty(ArgVersionNumber_));
+    }
+
     public MapProperty getArgRecordDelta() {
         return (MapProperty) m_Argument.get(ArgRecordDelta);
+    }
+
+    /**
+     * Replaces the whole record delta; nothing is merged with the previous one. The map is stored
+     * as passed, so later changes to it reach the message, while a map fetched earlier with
+     * getArgRecordDelta is no longer part of it.
+     *
+     * @param ArgRecordDelta_ record delta to carry from now on
+     */
+    public void setArgRecordDelta(MapProperty ArgRecordDelta_) {
+        m_Argument.remove(ArgRecordDelta);
+        m_Argument.insert(ArgRecordDelta, ArgRecordDelta_);
     }
 
     public ListProperty getResFieldErrorList() {
@@ -112,10 +154,32 @@
         return (ListProperty) m_Argument.get(ArgAuditRecords);
     }
 
+    /**
+     * Replaces the whole list of audit records. The list is stored as passed, not copied, and a
+     * list fetched earlier with getArgAuditRecords is no longer part of the message.
+     *
+     * @param ArgAuditRecords_ audit records to carry from now on
+     */
+    public void setArgAuditRecords(ListProperty ArgAuditRecords_) {
+        m_Argument.remove(ArgAuditRecords);
+        m_Argument.insert(ArgAuditRecords, ArgAuditRecords_);
+    }
+
     public ListProperty getArgNotificationRecords() {
         return (ListProperty) m_Argument.get(ArgNotificationRecords);
     }
 
+    /**
+     * Replaces the whole list of notification records. The list is stored as passed, not copied,
+     * and a list fetched earlier with getArgNotificationRecords is no longer part of the message.
+     *
+     * @param ArgNotificationRecords_ notification records to carry from now on
+     */
+    public void setArgNotificationRecords(ListProperty ArgNotificationRecords_) {
+        m_Argument.remove(ArgNotificationRecords);
+        m_Argument.insert(ArgNotificationRecords, ArgNotificationRecords_);
+    }
+
     public String getArgRMLocation() {
         return ((StringProperty) m_Argument.get(ArgRMLocation)).getData();
     }
@@ -124,6 +188,27 @@
         return ((StringProperty) m_Argument.get(ArgRMApplication)).getData();
     }
 
+    /**
+     * Replaces the RM location. The RM application is a separate argument and keeps its value.
+     *
+     * @param ArgRMLocation_ RM location to carry from now on
+     */
+    public void setArgRMLocation(String ArgRMLocation_) {
+        m_Argument.remove(ArgRMLocation);
+        m_Argument.insert(ArgRMLocation, new StringProperty(ArgRMLocation_));
+    }
+
+    /**
+     * Replaces the RM application. The RM location is a separate argument and keeps its value.
+     *
+     * @param ArgRMApplication_ RM application to carry from now on
+     */
+    public void setArgRMApplication(String ArgRMApplication_) {
+        m_Argument.remove(ArgRMApplication);
+        m_Argument.insert(ArgRMApplication, new StringProperty(
+                ArgRMApplication_));
+    }
+
     // /////////////////////////////////////////////////////////////////////////
     // ////////////// Properties Names /////////////////////////////////////////
     // /////////////////////////////////////////////////////////////////////////
